The payments filter offers quick date ranges of three, six and nine months, but there is no one-year range, which is the period people most often want for payment history. The listener should accept one more preset that sets a range ending today and starting twelve months earlier, so the filter screen can wire a button to it. The action ids are bare numbers today, so callers should get named ids to use instead. All presets should also take both ends of the range from one reading of the current date, so a click around midnight cannot give a range whose ends fall on different days.

The listener picks its action from an integer id that the fragment passes when it wires each button. Ids 2, 3 and 4 are the quick date ranges. Each one casts the fragment, calls getViewModel twice, and posts a fromDate and a toDate. fromDate is the start of the day some months before now and toDate is the start of today, both converted with DateUtils.toOffsetDateTime. The only thing that differs between the three cases is the number passed to DateUtils.addMonths: -3, -6 or -9. Any id outside 0 to 4 ends in the default branch, which throws null and so raises a NullPointerException.

What is missing is a twelve-month range. Adding it as a fourth copy of the same two long lines would make the duplication worse. So I pull the shared work into one private static helper that takes the fragment and a month count and posts both values. Cases 2, 3 and 4 then become one-line calls with 3, 6 and 9, and a new id 5 calls it with 12. That keeps the new preset exactly in line with the existing ones.

The helper also fixes a real weakness in how the presets read the time. Each case calls new Date() twice, once inside the fromDate expression and once for toDate, and the existing comment says so. If the click lands just before midnight, the first Date can fall on day D and the second on D+1. The range would then start three months before D but end at the start of D+1. In the helper I take one Date and derive both ends from it, so both ends always refer to the same day.

I pass addMonths a copy of that Date, made with new Date(now.getTime()), and not the Date itself. DateUtils.addMonths probably returns a fresh Date built through a Calendar, but I have not checked that it leaves its argument alone. The copy costs nothing, and it keeps the helper correct even if addMonths mutates its input. The call order stays the same: fromDate is posted first and toDate second, both with postValue. The header comment explains why the presets use postValue while the apply branch uses setValue, and I keep that as it is.

The second part of the work is naming the ids. Today the fragment passes literals 0 to 4. For a new button, a caller has to know that 5 means a year, and a bare number is easy to get wrong. I add public static final int constants for every id, from clear and apply through the four presets, each with a short doc comment. I use them as the switch labels. They are compile-time constants, so the switch is still valid Java, and the values are exactly the numbers the fragment passes today. Every existing call with a literal compiles and behaves as before.

I considered an enum or a separate listener class per action, since the switch on an int invites that. But the constructor takes an int and the fragment already calls it with ints. Changing the parameter type would break those callers, so int constants are the compatible choice. I also thought about a generic months parameter on the constructor, but then the id and the month count would travel separately, and an id could carry a meaningless count. A fixed set of presets is what the screen shows, so a fixed set of ids is the right shape.

Example, before the change: the fragment or any other caller constructs the listener with id 5 and the button is tapped. The switch finds no case 5 and falls into default, which throws NullPointerException. After the change, on day D, id 5 posts fromDate as the start of the day twelve months before D and toDate as the start of D, both as OffsetDateTime.

Example, the midnight case with id 2: the click runs at the very end of day D, and the second new Date() is taken a moment later on D+1. Today fromDate is the start of the day three months before D, while toDate is the start of D+1. With the helper, both come from the one reading on D: the start of the day three months before D, and the start of D. A click well inside a day gives exactly the same values as today.

One small side effect is that the helper calls getViewModel once and not twice. That is probably the same view model instance both times, since it is a fragment-scoped view model, so the result does not change. The cast to AbstractPaymentsFilterFragment still happens at the call site in each case. A listener built with some other object still fails with a ClassCastException, as it does today.

The default branch keeps throwing null for unknown ids; only its comment changes, from "outside 0 to 4" to "outside 0 to 5". The reset and apply branches keep their bodies, with only their labels switched to the new constants. The header comment says ids 2, 3 and 4 give 3, 6 or 9 months, which becomes false. I rewrite it to list 2 through 5 with 3, 6, 9 or 12 months and to mention the single time reading. The comment above the three-month preset says the Date is taken separately for each end. I reword it to say both ends come from the same reading. The six-month comment refers to "case 2", which I change to name the three-month preset, since the labels are now constants.

Nothing outside this class has to change for existing behaviour to stay the same. Adding the year button to the layout and wiring it with the new id is the fragment's job. The listener only has to accept the id, which it now does. The request key and bundle key used by the apply branch stay as they are, so the receiving screen is unaffected.

A test should pin down several things. Ids 2, 3, 4 and 5 post fromDate values that are 3, 6, 9 and 12 months before toDate, and toDate is the start of today. With a controllable clock, or by checking that fromDate and toDate fall on consistent days, both ends come from the same instant. An id of 6 still throws NullPointerException. And the constants equal 0 through 5, so the fragment's literal wiring keeps selecting the same actions.

@@ -2,8 +2,9 @@
  * Click handler for the payments filter screen, with the id picking the action on an
  * AbstractPaymentsFilterFragment. Id 0 resets all filter values to their defaults. Id 1 stores the
  * typed amounts, builds a PaymentsFilter, returns it to the previous screen and closes this one.
- * Ids 2, 3 and 4 set a date range that ends today and starts 3, 6 or 9 months earlier. Resets and
- * presets use postValue, which delivers later on the main thread, while the apply branch uses
+ * Ids 2, 3, 4 and 5 set a date range that ends today and starts 3, 6, 9 or 12 months earlier, with
+ * both ends computed from one reading of the current date. Resets and presets use postValue, which
+ * delivers later on the main thread, while the apply branch uses
  * setValue so the amounts are stored before getFilter reads them.
  */
 package unnamed;
@@ -30,6 +31,19 @@
 import java.util.Objects;
 
 public final class PaymentsFilterClickListener implements View.OnClickListener {
+    /** Resets every filter value to its default. */
+    public static final int ID_CLEAR = 0;
+    /** Stores the typed amounts, returns the built filter and closes the screen. */
+    public static final int ID_APPLY = 1;
+    /** Sets a date range from three months ago to today. */
+    public static final int ID_THREE_MONTHS = 2;
+    /** Sets a date range from six months ago to today. */
+    public static final int ID_SIX_MONTHS = 3;
+    /** Sets a date range from nine months ago to today. */
+    public static final int ID_NINE_MONTHS = 4;
+    /** Sets a date range from twelve months ago to today. */
+    public static final int ID_TWELVE_MONTHS = 5;
+
     public final int id;
     public final Object fragment;
 
@@ -41,7 +55,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case ID_CLEAR:
                 // Resets every filter value to its default.
                 int requestCode = AbstractPaymentsFilterFragment.REQUEST_CODE;
                 PaymentsFilterViewModel viewModel = ((AbstractPaymentsFilterFragment) this.fragment).getViewModel();
@@ -55,7 +69,7 @@
                 viewModel.toDate.postValue(viewModel.defaultToDate.getValue());
                 viewModel.searchText.postValue(viewModel.defaultSearchText.getValue());
                 break;
-            case 1:
+            case ID_APPLY:
                 AbstractPaymentsFilterFragment abstractPaymentsFilterFragment = (AbstractPaymentsFilterFragment) this.fragment;
                 int requestCode2 = AbstractPaymentsFilterFragment.REQUEST_CODE;
                 PaymentsFilterViewModel viewModel2 = abstractPaymentsFilterFragment.getViewModel();
@@ -105,29 +119,41 @@
                     navController.popBackStack();
                 }
                 break;
-            case 2:
-                AbstractPaymentsFilterFragment abstractPaymentsFilterFragment2 = (AbstractPaymentsFilterFragment) this.fragment;
+            case ID_THREE_MONTHS:
                 // Example: on day D, fromDate is the start of the day three months before D and
-                // toDate is the start of D, both converted to OffsetDateTime; new Date() is taken
-                // separately for each end.
-                abstractPaymentsFilterFragment2.getViewModel().fromDate.postValue(DateUtils.toOffsetDateTime(DateUtils.startOfDay(DateUtils.addMonths(new Date(), -3))));
-                abstractPaymentsFilterFragment2.getViewModel().toDate.postValue(DateUtils.toOffsetDateTime(DateUtils.startOfDay(new Date())));
+                // toDate is the start of D, both converted to OffsetDateTime and both computed
+                // from the same reading of the current date.
+                postMonthsRange((AbstractPaymentsFilterFragment) this.fragment, 3);
                 break;
-            case 3:
-                AbstractPaymentsFilterFragment abstractPaymentsFilterFragment3 = (AbstractPaymentsFilterFragment) this.fragment;
-                // Same pattern as case 2 with six months.
-                abstractPaymentsFilterFragment3.getViewModel().fromDate.postValue(DateUtils.toOffsetDateTime(DateUtils.startOfDay(DateUtils.addMonths(new Date(), -6))));
-                abstractPaymentsFilterFragment3.getViewModel().toDate.postValue(DateUtils.toOffsetDateTime(DateUtils.startOfDay(new Date())));
+            case ID_SIX_MONTHS:
+                // Same pattern as the three-month preset with six months.
+                postMonthsRange((AbstractPaymentsFilterFragment) this.fragment, 6);
                 break;
-            case 4:
-                AbstractPaymentsFilterFragment abstractPaymentsFilterFragment4 = (AbstractPaymentsFilterFragment) this.fragment;
+            case ID_NINE_MONTHS:
                 // Same pattern with nine months.
-                abstractPaymentsFilterFragment4.getViewModel().fromDate.postValue(DateUtils.toOffsetDateTime(DateUtils.startOfDay(DateUtils.addMonths(new Date(), -9))));
-                abstractPaymentsFilterFragment4.getViewModel().toDate.postValue(DateUtils.toOffsetDateTime(DateUtils.startOfDay(new Date())));
+                postMonthsRange((AbstractPaymentsFilterFragment) this.fragment, 9);
+                break;
+            case ID_TWELVE_MONTHS:
+                // Same pattern with twelve months, a full year back from today.
+                postMonthsRange((AbstractPaymentsFilterFragment) this.fragment, 12);
                 break;
             default:
-                // Any id outside 0 to 4 throws NullPointerException.
+                // Any id outside 0 to 5 throws NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Posts a date range that ends at the start of today and starts at the start of the day the
+     * given number of months earlier. Both ends derive from a single Date, so a click around
+     * midnight cannot produce a range whose ends come from different days. fromDate is posted
+     * before toDate.
+     */
+    private static void postMonthsRange(AbstractPaymentsFilterFragment fragment, int months) {
+        Date now = new Date();
+        PaymentsFilterViewModel viewModel = fragment.getViewModel();
+        // addMonths gets a copy so that now stays unchanged for toDate whatever addMonths does.
+        viewModel.fromDate.postValue(DateUtils.toOffsetDateTime(DateUtils.startOfDay(DateUtils.addMonths(new Date(now.getTime()), -months))));
+        viewModel.toDate.postValue(DateUtils.toOffsetDateTime(DateUtils.startOfDay(now)));
+    }
 }
